Once a park name has been searched, the list can never go back to showing all parks. Pressing search with an empty box only shows a toast, and the old keyword keeps filtering every later refresh and tab change. A box holding only spaces is sent as a search term. Searching with an empty or blank box should drop an active search and reload the unfiltered list. The toast should only appear when no search is active.

The search click handler reads the box and tests it with StringUtils.isEmpty. If that test passes, it shows the "请输入关键字搜索" toast and returns without touching searchKeyword. Otherwise it stores the raw text and calls autoRefresh. loadData then puts searchKeyword into the shared query on every load. So a keyword, once set, follows every pull and every sort tab change, and the user has no way to clear it. The raw text is also not trimmed, so a box of only spaces passes the emptiness test and becomes the park-name filter.

I want to keep the existing controls and give the empty box a meaning that depends on the current state. I trim the input first. If the trimmed text is empty and no keyword is active, the toast shows as it does today, so an accidental tap still gets the hint. If the text is empty and a keyword is active, I reset searchKeyword to "" and call autoRefresh. That reload goes through the same refresh listener into loadData. I considered a separate clear button, but the layout has only the existing views bound. Reusing the search action needs no new view and no new string.

Take two examples. With "万达" active and the box emptied, a tap today shows the toast. The next tab change still sends parkName "万达". With the fix, the tap sends parkName "" and the full list comes back. With a box of "   " and no active search, today the tap stores "   " and sends it. With the fix it shows the toast and sends nothing. A non-blank entry such as " 万达 " is now stored as "万达".

The comment above the handler and the doc comment on searchKeyword both describe the keyword as sticky, so both need new wording. sortType is untouched, so clearing a search keeps the selected sort. A test should cover three cases. An empty box after a search should trigger a load with an empty park name. An empty box with no search should give only the toast and no load. A padded keyword should be sent trimmed.

@@ -157,14 +157,22 @@
             @Override
             public void onClick(View v)
             {
-                // An empty box only shows a toast and keeps the previous keyword, so a keyword
-                // once searched stays in every later load, including tab changes.
-                if (StringUtils.isEmpty(etSearch.getText().toString()))
-                {
-                    ToastUtils.show("请输入关键字搜索");
+                // The box is trimmed first. An empty box with no active keyword only shows a
+                // toast; with an active keyword it clears it and reloads the unfiltered list,
+                // so an old search no longer sticks to later loads and tab changes.
+                String keyword = etSearch.getText().toString().trim();
+                if (StringUtils.isEmpty(keyword))
+                {
+                    if (StringUtils.isEmpty(searchKeyword))
+                    {
+                        ToastUtils.show("请输入关键字搜索");
+                        return;
+                    }
+                    searchKeyword = "";
+                    refreshRecyclerview.autoRefresh();
                     return;
                 }
-                searchKeyword = etSearch.getText().toString();
+                searchKeyword = keyword;
                 refreshRecyclerview.autoRefresh();
             }
         });
@@ -225,7 +233,8 @@
 
 
     /**
-     * Stays empty until a non-empty search is made, and is sent as the park name with every load.
+     * Holds the trimmed text of the last non-empty search and is sent as the park name with every
+     * load; searching with an empty box resets it to empty.
      */
     private String searchKeyword = "";//搜索关键字
     private String sortType = "1"; //1距离 2空车位 3价格
